The contact line in the bottom strip of every shared design is a hard-coded string, so the only way to show a different studio name or phone number is to edit the drawing code. Callers should be able to supply their own contact text. Existing callers that pass only code, type and price must keep getting exactly today's line.

Today `onResourceReady` draws the bottom strip and then calls `canvas.drawText` with a local `contactNumber` that is always "Sample Studio - Mo. 0123456789". It sits 10 px in from the left, with its baseline 10 px above the bottom. The design code, type and price label all arrive through the constructor, but the contact text is fixed inside the drawing step. Every image shared from the design view therefore carries the same contact details, whoever is sharing it. Changing them means touching the middle of the canvas code.

I want the contact text to come in the same way as the other labels: as a final field set in the constructor. The target is built and handed straight to Glide's `into` in a single expression, so a setter or other mutable state adds nothing. The existing fields are all public final, and a new one should match them. A string resource is the other route the file suggests, because it already reads `R.string.foldername` and `R.string.shareVia`. But a resource still gives one value per build, and it would mean defining a resource outside this file. A constructor argument lets each caller decide.

To keep the one existing call site compiling and drawing the same thing, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a public default constant that holds the current string. For a caller using four arguments, such as code 57, type Rose and price label "₹ 450", the strip still reads "Sample Studio - Mo. 0123456789" at the left and "₹ 450" at the right. A caller that passes "Call for orders" as the fifth argument gets that text at the same position and size, in the same paint. I also change the comment above the draw call, since it calls the text fixed.

A null contact text falls back to the default. Without that, `drawText` would throw a NullPointerException outside the try block and crash the share flow rather than show the failure alert. An empty string is accepted as given: the strip is still drawn, just with nothing at the left. That is a reasonable way for a caller to hide the contact line. A long contact text can still run into the right-aligned price label on narrow images. That is no different from today, because nothing measures either string, and I leave it alone.

A test should check three things. The four-argument constructor leaves `contactText` equal to the default constant. The five-argument constructor keeps a supplied value unchanged. Passing null gives the default. A drawing test with a stubbed activity could render onto a small bitmap and confirm that the four-argument path produces the same pixels as before. Callers elsewhere do not change.

@@ -45,13 +45,33 @@
      */
     public final String priceLabel;
     public final DesignViewActivity activity;
+    /**
+     * Drawn at the bottom left of the strip. The four-argument constructor uses
+     * DEFAULT_CONTACT_TEXT.
+     */
+    public final String contactText;
+
+    /**
+     * Contact line drawn when the caller does not supply one.
+     */
+    public static final String DEFAULT_CONTACT_TEXT = "Sample Studio - Mo. 0123456789";
 
     public WatermarkShareTarget(DesignViewActivity activity, String designCode, String designType, String priceLabel)
+    {
+        this(activity, designCode, designType, priceLabel, DEFAULT_CONTACT_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws contactText in the bottom strip instead of
+     * the default contact line. A null contactText falls back to DEFAULT_CONTACT_TEXT.
+     */
+    public WatermarkShareTarget(DesignViewActivity activity, String designCode, String designType, String priceLabel, String contactText)
     {
         this.activity = activity;
         this.designCode = designCode;
         this.designType = designType;
         this.priceLabel = priceLabel;
+        this.contactText = contactText == null ? DEFAULT_CONTACT_TEXT : contactText;
     }
 
     /**
@@ -148,10 +168,9 @@
 
         canvas.drawRect(left,top, right, bottom, rectPaint);  //semitransparent bottom strip
 
-        String contactNumber = "Sample Studio - Mo. 0123456789";
-        // The fixed contact text sits 10 px in from the left with its baseline 10 px above the
-        // bottom, inside the strip.
-        canvas.drawText(contactNumber, 10, stamped.getHeight()-10, contactPaint);
+        // The contact text sits 10 px in from the left with its baseline 10 px above the bottom,
+        // inside the strip.
+        canvas.drawText(contactText, 10, stamped.getHeight()-10, contactPaint);
 
 
 
